A banner shown inside a dialog stays up for the full four seconds, and the user has no way to clear it sooner, even after reading it or when it covers something they need. Let the user tap the banner to hide it at once, with the usual hide. An untapped banner should still go after four seconds. Touches on the banner will now count as dismissals.

The banner path ends by posting one hide Runnable with a delay of SECONDS_4, and unless a newer banner replaces it in the same dialog, that timer is the only thing there that takes the banner away. Nothing at that point reacts to touch, so a short message the user reads in a second still occupies the top of the dialog for the rest of the time. The need is a second trigger for the same hide, not a second way of hiding.

That is why I want the tap to take the Runnable that is already pending, remove it from the handler and run it directly. The alternative is to start a separate closing animation from the click, but then the timer would still be queued and would probably animate an already closed banner a second time. Running the pending Runnable keeps one definition of what hiding means. It should also leave the shared state as the timer leaves it, since that Runnable is probably what calls resetHandler, which sets both handler and runnable to null. Another option is simply a shorter delay, but that penalises slow readers to please quick ones.

Take a banner posted at time zero and tapped after 1.5 seconds. Today the tap does nothing to it and the hide starts at 4 seconds. With the change the hide starts at 1.5 seconds, and nothing is left to fire at 4. If nobody taps, the listener never runs and the postDelayed call is the same as before. A second tap while the banner is closing finds runnable null and returns, so the closing animation is not restarted.

The static fields make one case delicate. A newer banner in another dialog replaces layout and cancels the older banner's hide, so the pending Runnable then belongs to the newer one. If the first dialog's banner is tapped at that moment, running the pending hide would close the wrong banner. The listener therefore compares the view it was attached to with layout and ignores the tap when they differ. Suppose the second banner appears at 2 seconds and the first is tapped at 3: the second still closes at 6. The first stays as it is, which is no worse than today. A tap while the banner is still sliding in starts the hide straight away, and there may be a small visual jump; I accept that.

A click listener makes the banner consume touches that might otherwise reach whatever lies beneath it, and that is the one side effect a user could notice. The callers I know of use showToast, showToastShort and showToastMsg, which this leaves alone. The class comment speaks only of four seconds, so it has to mention the tap as well. A test should pin down that a tap hides the banner once with no later callback, that an untapped banner still waits the full delay, and that tapping a superseded banner leaves the newer one's timer in place.

@@ -1,6 +1,7 @@
 /*
  * Shows messages either as platform Toasts or as a banner inflated into an AlertDialog's content
- * frame, which is animated in and hidden again after four seconds. The banner path shares static
+ * frame, which is animated in and hidden again after four seconds, or earlier when it is tapped.
+ * A tap runs the same hide Runnable that is otherwise pending. The banner path shares static
  * state: the inflated layout, its stored height and one pending hide Runnable on one Handler. A
  * newer banner therefore cancels the hide scheduled for an older one. Any failure on the banner
  * path falls back to a short Toast.
@@ -72,6 +73,8 @@
 		    // handler before the field is replaced by the new one.
 		    getHandler().postDelayed(getRunnable(activity), SECONDS_4);
 
+		    hideOnTap(layout);
+
 		}catch(Throwable ex){
 			AndroidToastUtil.showToastShort(activity, msg);
 		}
@@ -102,6 +105,27 @@
 	    return runnable;
 	}
 	
+	// Lets a tap on the banner run the pending hide at once instead of after the delay.
+	private static void hideOnTap(final View banner){
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A newer banner may have been shown in another dialog since. The pending hide
+				// then belongs to that one and must not be run from here.
+				if(banner != layout)
+					return;
+				
+				// A null runnable means the hide already ran, so the banner is on its way out.
+				if(handler == null || runnable == null)
+					return;
+				
+				Runnable pendingHide = runnable;
+				handler.removeCallbacks(pendingHide);
+				pendingHide.run();
+			}
+		});
+	}
+	
 	private static void resetHandler() {
 		handler = null;
 		runnable = null;
